Code that starts a lead status change can't always tell how it ended. The completion callback gets only the status-change model, which may be null after an error. It stays silent when the user cancels or is sent to the login screen. A screen that already shows the new status can't know whether to keep it, revert it or reload the lead.

Callers should be able to opt in to one clear final result per run: saved, not saved, failed, login needed, canceled, or canceled although the server had already confirmed. Existing callers must keep working unchanged.

The gap is in what the task reports back. Its only listener interface has one method, onComplete, and that method takes a ModelUpdateStatusLead and nothing else. A caller gets either a model or null, with no word on why. In two situations it gets no call at all, so it can't even react to the absence of a model.

The first silent situation is the 401. That branch starts the login activity and returns, so it never reaches the listener call at the bottom of onPostExecute. The second is the Cancel button, where cancel(true) makes AsyncTask deliver onCancelled in place of onPostExecute. The comment beside that click handler says as much: no save Snackbar and no listener call follow.

Cancel is the more interesting of the two, because the user's click and the server's answer race each other. The result may already be back and waiting on the main thread when the button is pressed. AsyncTask checks for cancellation when it delivers the result, so it then calls onCancelled and hands over the finished ModelResult. The user is told the operation was canceled, while the server has confirmed the new status. Today that information is dropped, although the platform offers it for free.

The obvious move is to add a method to AsyncListenerLeadUpdateStatus, but that breaks callers. TabHelpers builds that interface as an anonymous class and passes it to the six-argument constructor, so a new abstract method there stops it compiling. A default method would avoid this, but it depends on the Java level the app builds with, which I would have to check first. A separate interface with its own setter needs neither, and the constructor stays as it is.

I also don't want to start calling onComplete with null on cancel or on 401. Existing listeners have never been called in those cases, and one of them probably refreshes a view that is about to be covered by the login screen. Whoever wants the fuller answer asks for it through setOutcomeListener, and everyone else sees the same calls as before.

For the value itself I use int constants, as the class already deals in plain ints for the status and the HTTP code. There are six: saved, not saved, failed, login required, canceled, and canceled after save. The HTTP code travels along as a second argument, so a caller that cares can still separate a 404 from a 500 without six outcomes turning into ten.

The mapping from a ModelResult to an outcome belongs in one small method, outcomeOf. The choice between the saved and not saved Snackbar rests on exactly the same question, whether leadStatusChange is present and its Result is true. I let that condition ask outcomeOf as well. The message on screen and the value the caller receives then can't drift apart. That branch is reached only when the code is none of 401, 0, 404 or 500, so the extra checks in the method don't alter which message appears.

Take a run that comes back with code 401. At present the login activity starts, the method returns, and the caller hears nothing. With the outcome listener set, the login activity still starts first, then onOutcome receives OUTCOME_LOGIN_REQUIRED and 401, and the method returns. onComplete is still skipped, as it is now.

Now take a cancel that lands just after a good answer: httpCode 200 and a leadStatusChange whose Result is true. At present the cancellation Snackbar shows and that result vanishes. With the new override, onCancelled sees that outcomeOf gives OUTCOME_SAVED and reports OUTCOME_CANCELED_AFTER_SAVE with 200. If the same click comes early enough that there is no result object, the caller gets OUTCOME_CANCELED with 0.

The null result needs its own handling. AsyncTask passes null to onCancelled when the task is canceled before the background work ever runs, or when that work ends in an exception after the cancel. Calling outcomeOf on it would crash, so onCancelled deals with null before looking any further. Zero is a fair code to report there, because it already stands for no response in onPostExecute.

OUTCOME_CANCELED must not promise too much. An interrupted request may have reached the server before the connection went away, so a plain cancel means only that nothing confirmed the change. I say so in the constant's comment, since a caller that wants certainty has to reload the lead. Timing matters too: the cancel outcome arrives once the worker is done and not at the click itself, so it can come noticeably later if the request ignores the interrupt.

Codes outside the four named ones keep their present treatment. A 503 without a model falls through to the not saved message today, so it becomes OUTCOME_NOT_SAVED and not OUTCOME_FAILED. Treating it as a failure might read better, but then the caller and the Snackbar would tell different stories, and changing the message is not part of this need. The code is passed along, so a caller can still pick 503 out.

On the ordinary path the outcome goes out after onComplete. A caller using both can take in the model first and then act on the final word. Every path through onPostExecute and onCancelled that returns normally ends in exactly one notifyOutcome call, and that method does nothing when no outcome listener is set. The comment in the click handler also has to change, because a cancel is no longer silent for everybody. A caller should bear in mind that its screen may be gone by the time a late cancel outcome arrives.

Tests should pin the table down: 401, 0, 404, 500, 200 with a true Result, 200 with a false one, and 200 with a null model, each giving one outcome and the right code. For cancel they should cover a null result, a result without confirmation, and a confirmed one. They should also check that onComplete is still not called on cancel or 401, and that a task with no outcome listener runs through all of these without an exception.

@@ -50,6 +50,42 @@
         void onComplete(ModelUpdateStatusLead leadStatusChange);
     }
 
+    /**
+     * The server answered and confirmed the new status.
+     */
+    public static final int OUTCOME_SAVED = 1;
+    /**
+     * The server answered but did not confirm the new status.
+     */
+    public static final int OUTCOME_NOT_SAVED = 2;
+    /**
+     * There was no usable answer: no response, a 404 or a 500.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    /**
+     * The server answered 401 and the login screen was opened.
+     */
+    public static final int OUTCOME_LOGIN_REQUIRED = 4;
+    /**
+     * The task was canceled and nothing confirmed the new status. The server may still have
+     * stored it, so reload the lead to be certain.
+     */
+    public static final int OUTCOME_CANCELED = 5;
+    /**
+     * The task was canceled, but the server had already confirmed the new status.
+     */
+    public static final int OUTCOME_CANCELED_AFTER_SAVE = 6;
+
+    private AsyncListenerLeadUpdateStatusOutcome outcomeListener;
+
+    /**
+     * Hears once how the task ended, also after a cancel or a 401, where onComplete is not called.
+     * outcome is one of the OUTCOME_ constants; httpCode is 0 when there was no response.
+     */
+    public interface AsyncListenerLeadUpdateStatusOutcome {
+        void onOutcome(int outcome, int httpCode);
+    }
+
     public TaskLeadUpdateStatus(AsyncListenerLeadUpdateStatus status, Context c, int id, int iStatus, Integer rating, String reason) {
         setListener(status);
         ctx = c;
@@ -62,6 +98,14 @@
     public void setListener(AsyncListenerLeadUpdateStatus status) {
         Log.d("TEAMGRAM", "TaskLeadUpdateStatus - setListener fired");
         listener = status;
+    }
+
+    /**
+     * Optional addition to the listener given to the constructor. Set it before the task is
+     * executed; null means nobody is told the outcome.
+     */
+    public void setOutcomeListener(AsyncListenerLeadUpdateStatusOutcome outcome) {
+        outcomeListener = outcome;
     }
 
     @Override
@@ -80,8 +124,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no
-                // save Snackbar or listener call follows. If the task already FINISHED, the click
-                // just dismisses the dialog.
+                // save Snackbar or onComplete call follows. Only outcomeListener is told, once the
+                // worker is done. If the task already FINISHED, the click just dismisses the
+                // dialog.
                 if (getStatus() != AsyncTask.Status.FINISHED) {
                     cancel(true);
                     Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -125,6 +170,7 @@
             else
                 intent.putExtra("error401", true);
             activity.startActivity(intent);
+            notifyOutcome(outcomeOf(result), result.httpCode);
             return;
         } else if (result.httpCode == 0) {
             Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
@@ -140,7 +186,7 @@
             Tracker tracker = MyApplication.getGaTracker();
             tracker.send(new HitBuilders.EventBuilder().setCategory("LeadStatusChange").setAction(cfg.SelectedDomain()).setLabel("").build());
             // A null leadStatusChange counts as not saved, the same as a false Result.
-            if (result.leadStatusChange != null && result.leadStatusChange.Result)
+            if (outcomeOf(result) == OUTCOME_SAVED)
                 Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.lead_saved), Snackbar.LENGTH_LONG).show();
             else
                 Snackbar.make(((Activity)  ctx).findViewById(android.R.id.content), activity.getString(R.string.lead_notsaved), Snackbar.LENGTH_LONG).show();
@@ -151,5 +197,42 @@
         if (listener != null) {
             this.listener.onComplete(result.leadStatusChange);
         }
+        // Sent last, so a caller using both listeners has the model before the final outcome.
+        notifyOutcome(outcomeOf(result), result.httpCode);
+    }
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // There is no result when the task was canceled before doInBackground ran or when the
+        // interrupted work ended in an exception.
+        if (result == null) {
+            notifyOutcome(OUTCOME_CANCELED, 0);
+            return;
+        }
+        // The answer can arrive just before the cancel, and then the lead has changed anyway.
+        if (outcomeOf(result) == OUTCOME_SAVED)
+            notifyOutcome(OUTCOME_CANCELED_AFTER_SAVE, result.httpCode);
+        else
+            notifyOutcome(OUTCOME_CANCELED, result.httpCode);
+    }
+
+    /**
+     * Maps a result to its outcome, leaving cancellation aside. Codes other than 401, 0, 404 and
+     * 500 count as an answer, so there only the model decides.
+     */
+    private int outcomeOf(ModelResult result) {
+        if (result.httpCode == 401)
+            return OUTCOME_LOGIN_REQUIRED;
+        if (result.httpCode == 0 || result.httpCode == 404 || result.httpCode == 500)
+            return OUTCOME_FAILED;
+        if (result.leadStatusChange != null && result.leadStatusChange.Result)
+            return OUTCOME_SAVED;
+        return OUTCOME_NOT_SAVED;
+    }
+
+    private void notifyOutcome(int outcome, int httpCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, httpCode);
+        }
     }
 }
